The navigation keys on the status screen are only set up on the scroll pane when the current status has been shown. If the final status is the first one shown, up/down, u/d and Enter are never bound on the focused scroll pane. Both status views should set up navigation the same way.

The focus listener gives focus to the scroll pane when the screen is shown. showCurrentStatus reflects this: it clears the screen's ancestor map and rebuilds it. It then does the same for both of the scroll pane's input maps and its action map. Its own comment says the scroll pane "is the component that takes focus when the screen is shown, so its own maps need the navigation keys as well." showFinalStatus only rebuilds the screen's map, and its comment says the scroll pane maps are left as they are. That works only if showCurrentStatus has already run. The controller calls one or the other depending on state, so the final status can come first. In that case the scroll pane never gets "moveUp", "moveDown" or "openActiveRow" in its own maps, and its action map never holds those actions.

Take the final status shown straight after initialize, with Down pressed on the focused scroll pane. Today, the scroll pane's ancestor map has no Down binding because initialize removed it, and nothing else binds it there. Its action map has no "moveDown". With the change, the scroll pane's maps bind Down to "moveDown" and its action map holds that action. So the press reaches statusScreenController.moveActiveRowDown(), just as it does after showCurrentStatus. The 'd', 'u' and Enter shortcuts behave the same way.

I could copy the three scroll pane lines into showFinalStatus. Instead I am moving the shared rebuilding into one private helper that both methods call, so the two views cannot drift apart again. The helper clears and refills the screen's ancestor map and both scroll pane maps, and rebuilds the scroll pane's actions from scratch. showCurrentStatus keeps its explicit inputMap.clear() and still clears the item panel's actions, so its result is unchanged. Its 'b' binding is still added afterwards on the same map instance, because getInputMap returns the same map each time. showFinalStatus still adds 'n' and 's' after the helper has run. As before, it leaves the item panel's actions alone.

The comment in showFinalStatus about the scroll pane maps becomes false and needs rewriting. A test should pin down two things. Calling showFinalStatus alone should leave "moveDown" bound to Down in both of the scroll pane's maps. Calling showCurrentStatus and then showFinalStatus should bind 'n' and 's' but not 'b' on the screen map.

@@ -401,17 +401,25 @@
 		itemPanel.getActionMap().clear();
 		
 		// initialize input mappings.
-		addSharedShortcuts(inputMap, true);
+		bindNavigationKeys();
+		// KeyStroke.getKeyStroke(char) matches the typed character only, so 'B' does not trigger
+		// this binding.
+		inputMap.put(KeyStroke.getKeyStroke('b'), "exitNo");
+		exitNoButton.setMnemonic(KeyEvent.VK_B);		
+	}
+	
+	/**
+	 * Rebinds the navigation keys on the screen and on the scroll pane, clearing what each of
+	 * those maps held before.
+	 */
+	private void bindNavigationKeys() {
+		addSharedShortcuts(getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), true);
 		// The scroll pane is the component that takes focus when the screen is shown, so its own
 		// maps need the navigation keys as well. This also rebinds the up and down keys that
 		// initialize removed.
 		addSharedShortcuts(scrollPane.getInputMap(), true);
 		addSharedShortcuts(scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), true);
 		addActions(scrollPane.getActionMap(), true);
-		// KeyStroke.getKeyStroke(char) matches the typed character only, so 'B' does not trigger
-		// this binding.
-		inputMap.put(KeyStroke.getKeyStroke('b'), "exitNo");
-		exitNoButton.setMnemonic(KeyEvent.VK_B);		
 	}
 
 	/**
@@ -457,9 +465,10 @@
 		numQuestionsLabel.setText(status);
 		
 		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		// With clear set to true this wipes the screen's map, including an earlier 'b' binding.
-		// The scroll pane maps and the item panel actions are left as they are.
-		addSharedShortcuts(inputMap, true);
+		// This wipes the screen's map, including an earlier 'b' binding, and also gives the
+		// scroll pane its navigation keys, since showCurrentStatus may never have run. The item
+		// panel actions are left as they are.
+		bindNavigationKeys();
 		inputMap.put(KeyStroke.getKeyStroke('n'), "exitNo");
 		exitNoButton.setMnemonic(KeyEvent.VK_N);
 		// 's' is bound only here, while the submit button is visible. doClick still fires even on
